The login screen saves whether the user ticked the agreement box, but never shows that saved choice when it opens again. The box can therefore disagree with the stored value. It should open showing the last saved choice, and start unticked if none exists.

In initPage the fragment calls getBoolean on "CB_CHECK" with a default of false and discards the result. It then attaches a listener that stores each change of checkProtocol. Saving works, but nothing carries the stored value back to the view, so a freshly inflated checkbox starts in whatever state its layout gives it, probably unticked. As far as I know, the login sub-pages consult this preference rather than the widget before they submit, so a box that disagrees with it misleads the user about what they have agreed to.

I will feed that otherwise wasted read into setChecked. The alternative is to write false each time the page opens, which would also make the two agree, but it throws away a choice the code deliberately stores and alters saved data merely because a screen appeared. The key, the false default and the synchronous put all stay as they are. Restoring and saving belong together, so I will move both into one private method, initProtocolCheck, and call it from the same point in initPage, before the changeAccount listener is set.

Order matters inside that method. The value has to be set before the listener is attached, otherwise showing a stored true on an unticked box would fire the listener and commit the same value again. With "CB_CHECK" stored as true, the present lines read true, drop it and leave the box as inflated; the new lines open it ticked. With the key never written, the read gives false and the box is explicitly unticked. That would be a noticeable difference only if the layout ticks it by default, which I doubt but should check.

A test should open the page with true stored and expect a ticked box, then with no stored value and expect an unticked one and no write to the preference. It should also toggle the box after opening and confirm that the new state is stored, then reopen the page and find the same state shown.

@@ -67,10 +67,7 @@
         // Paired with unregister in onDestroyView, so updateUI only receives events while the view
         // exists.
         BusUtils.register(this);
-        SPUtils.getInstance().getBoolean("CB_CHECK",false);
-        // Commits synchronously, so a submit right after ticking the box already reads the new
-        // value.
-        binding.checkProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("CB_CHECK",isChecked,true));
+        initProtocolCheck();
         binding.changeAccount.setOnClickListener(this);
     }
 
@@ -158,6 +155,18 @@
     }
 
     /**
+     * Shows the saved agreement choice in the checkbox and saves every later change. If "CB_CHECK"
+     * was never written, the box starts unticked.
+     */
+    private void initProtocolCheck() {
+        // Set before the listener is attached, so showing the saved value does not write it again.
+        binding.checkProtocol.setChecked(SPUtils.getInstance().getBoolean("CB_CHECK",false));
+        // Commits synchronously, so a submit right after ticking the box already reads the new
+        // value.
+        binding.checkProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("CB_CHECK",isChecked,true));
+    }
+
+    /**
      * Called by BusUtils for the "update_account_ui" tag. true shows bg_login_car2 and false shows
      * bg_login_car.
      */
